The workshop boss picker shows every boss in one long list, and the only way to find a person is to scroll until the name appears. With many bosses this is slow and easy to get wrong. The list should be able to narrow itself to what the user types, through the platform's standard filtering interface, so the screen can hook it to a search box.

Matching should be forgiving: ignore case, accents and stray spaces in names, and also match the start of a person's number. The select button must store the boss that is actually on the tapped row. An empty query shows everyone again.

Today the adapter holds one list, `listWorkshopBosses`, which is the very list the activity passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `listWorkshopBosses.get(position)` three times: once for the row text and twice inside the select button's lambda. That lambda reads the list by the captured `position` to store `nWorkshopBoss` and `cWorkshopBoss` before it calls `finish()` on the hosting activity. Nothing narrows the list, so the user has to scroll through every row.

What the adapter lacks is a filtered view of its data. The cleanest way to add one on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field in the activity can then call `getFilter().filter(text)` and leave the rest to the adapter. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the UI stays responsive with no threading code of my own.

I need two lists. `listWorkshopBosses` stays the source of truth. `listFiltered` is what the RecyclerView actually shows. The key decision is how to start `listFiltered`. I could copy the caller's list in the constructor, but the activity builds the adapter from its own `listPersonal`. It probably fills that list or changes it later and calls `notifyDataSetChanged`, and a copy would hide those changes. So the constructor points `listFiltered` at the same list object. When the query is empty, the filter hands back that same reference rather than a copy. With no filter active, the adapter behaves exactly as it does now, including seeing later changes to the caller's list. Only a non-empty query produces a new `ArrayList` of matches.

Once rows can be a subset, reading the source list by `position` becomes a real bug. Position 0 of the filtered view is not position 0 of the full list. Every read in `onBindViewHolder` has to go through `listFiltered`. I take the item once into a local `workshopBoss` and let the select lambda use that object instead of indexing again inside the callback. A rebind happens after every `notifyDataSetChanged`, so the captured object is always the one whose name the row displays. This also makes the handler safer than the present one, which re-reads by index when the tap happens.

`getItemCount` must return `listFiltered.size()`. Otherwise the RecyclerView would ask for positions past the end of a shorter filtered list. That would throw at the `get` call in `onBindViewHolder`.

For matching I normalise both the query and each name with the same helper. It trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the lowercasing independent of the device language. Stripping marks lets "jose" find "José" and "perez" find "Pérez", which matters for names typed on a phone keyboard. A name matches if its normalised form contains the normalised query. I also accept a row when `String.valueOf(getPersona())` starts with the query, so someone who knows the person number can type its first digits. `String.valueOf` works whether `getPersona` returns a primitive or a boxed number, and the value is already stored as a number through `intSetSP`. A prefix match on the number avoids a lot of noise from short digit queries. It should not match every number that merely contains the digit somewhere.

An example with the source list [" José Pérez ", "Juan López"] and persona numbers 101 and 205. Today every query leaves both rows on screen, because there is no filter. Under the new code, the query "JOSE " normalises to "jose" and leaves only José Pérez, now at position 0. Tapping its select button stores 101 under `nWorkshopBoss` and "José Pérez" under `cWorkshopBoss`, the same trimmed name as before. The query "2" matches only Juan López through the number prefix. The query "   " normalises to the empty string, and the filter returns the original list reference, so both rows come back.

Edge cases. A null constraint is treated like an empty one. A query that matches nothing publishes an empty list, and the RecyclerView simply shows no rows, which is the expected result of a search. The existing rule that `getNombre` must not be null now also covers the filter, because the filter normalises every name. I extend the comment on `onBindViewHolder` to say so, and update the class comment so it no longer describes an adapter that always shows the full list.

One risk is that `performFiltering` iterates `listWorkshopBosses` off the main thread. If the activity changes `listPersonal` in the middle of filtering, that iteration could fail. The activity probably only fills the list before or between searches, but this still has to be checked when the search box is wired up. I do not add locking or defensive copies in the adapter, because copying would itself iterate the same list on the same thread.

I create the `Filter` lazily and keep it in a field, because `Filter` queues requests internally. Handing out a fresh instance on every keystroke would let an older, slower request publish after a newer one. The `publishResults` cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than weakening the field types.

Everything else stays put. The constructor signature is unchanged, so the existing call with `SelectWorkshopBossActivity.this` and `listPersonal` compiles and behaves as before. The row-tap listener forwarding through `onClick` is untouched. The `BaseApp`, `FunctionsApp` and `SPClass` instances created on each bind stay, since their constructors may have side effects that I should not drop as part of this work. The shared preference keys and the trimmed name format are the same, so whatever reads `nWorkshopBoss` and `cWorkshopBoss` later sees identical data.

A test should pin down several things. Filtering with an accented or differently cased query returns the expected subset. An empty or whitespace query restores the original list object, not just an equal copy. A number prefix matches while a mid-number digit does not. After filtering, binding position 0 and clicking select stores the persona and trimmed name of the filtered item rather than the first item of the full list. `getItemCount` has to track the filtered size throughout.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,17 +19,26 @@
 import com.zallalio.proyetapp.application.SPClass;
 import com.zallalio.proyetapp.models.WorkshopBoss;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists workshop bosses. Each row shows the trimmed name, and its select button stores that person
- * in shared preferences and then closes the hosting activity.
+ * in shared preferences and then closes the hosting activity. The shown rows can be narrowed with
+ * the adapter's Filter, matching the name (ignoring case, accents and extra spaces) or the start of
+ * the person number. An empty query shows the whole list again.
  */
-public class AdapterWorkshopBosses extends RecyclerView.Adapter<AdapterWorkshopBosses.ListsViewHolder>  implements View.OnClickListener {
+public class AdapterWorkshopBosses extends RecyclerView.Adapter<AdapterWorkshopBosses.ListsViewHolder>  implements View.OnClickListener, Filterable {
     //Variables para contexto
     private Context context;
-    //Variables para cargar elementos
+    //Variables para cargar elementos (lista completa recibida)
     private List<WorkshopBoss> listWorkshopBosses;
+    //Elementos que se muestran; es la misma lista completa mientras no haya filtro
+    private List<WorkshopBoss> listFiltered;
+    //Filtro reutilizable para que las búsquedas se encolen en orden
+    private Filter filter;
     //Variable para revisar clicks
     private View.OnClickListener listener;
 
@@ -39,6 +50,7 @@
     public AdapterWorkshopBosses (Context context, List<WorkshopBoss> listWorkshopBosses){
         this.context = context;
         this.listWorkshopBosses = listWorkshopBosses;
+        this.listFiltered = listWorkshopBosses;
     }
 
     /**
@@ -73,7 +85,8 @@
 
     /**
      * The context must be an Activity, because the handler casts it in order to finish it.
-     * getNombre must not be null because it is trimmed. The person number goes under
+     * getNombre must not be null because it is trimmed and used by the filter. The position refers
+     * to the shown (possibly filtered) rows. The person number goes under
      * "nWorkshopBoss" and the trimmed name under "cWorkshopBoss", both before finish().
      */
     @Override
@@ -82,14 +95,16 @@
         BaseApp baseApp = new BaseApp(context);
         FunctionsApp functionsApp = new FunctionsApp(context);
         SPClass spClass = new SPClass(context);
+        //Elemento mostrado en esta fila
+        final WorkshopBoss workshopBoss = listFiltered.get(position);
         //Llenar los datos de los inyectores
-        holder.txtViewText.setText(listWorkshopBosses.get(position).getNombre().trim());
+        holder.txtViewText.setText(workshopBoss.getNombre().trim());
         //Función para seleccionar algún item
         holder.imgBtnSelect.setOnClickListener((v)->{
             //Setear internamente el número del jefe de taller seleccionado
-            SPClass.intSetSP("nWorkshopBoss",listWorkshopBosses.get(position).getPersona());
+            SPClass.intSetSP("nWorkshopBoss",workshopBoss.getPersona());
             //Setear internamente el nombre del jefe de taller seleccionado
-            SPClass.strSetSP("cWorkshopBoss",listWorkshopBosses.get(position).getNombre().trim());
+            SPClass.strSetSP("cWorkshopBoss",workshopBoss.getNombre().trim());
             //Salir de esta actividad
             ((Activity)context).finish();
         });
@@ -98,7 +113,7 @@
     @Override
     public int getItemCount() {
         //Contar los items, para saber el total de la lista
-        return listWorkshopBosses.size();
+        return listFiltered.size();
     }
 
     /**
@@ -122,4 +137,57 @@
         }
     }
 
+    /**
+     * Filtro por nombre (sin distinguir mayúsculas, acentos ni espacios extra) o por el inicio
+     * del número de persona. Una búsqueda vacía vuelve a mostrar la lista completa.
+     * @return el filtro de este adaptador
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalizeText(constraint.toString());
+                    if (query.isEmpty()) {
+                        //Sin búsqueda: se muestra la misma lista recibida
+                        results.values = listWorkshopBosses;
+                        results.count = listWorkshopBosses.size();
+                        return results;
+                    }
+                    List<WorkshopBoss> matches = new ArrayList<>();
+                    for (WorkshopBoss workshopBoss : listWorkshopBosses) {
+                        String name = normalizeText(workshopBoss.getNombre());
+                        String number = String.valueOf(workshopBoss.getPersona());
+                        if (name.contains(query) || number.startsWith(query)) {
+                            matches.add(workshopBoss);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listFiltered = (List<WorkshopBoss>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Normaliza un texto para comparar: sin acentos, en minúsculas y con espacios simples
+     * @param text
+     * @return texto normalizado
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
